setPageDatas in PageMenuLayout is hard to read because the pager's adapter is written inline as an anonymous class in the middle of it. The method should read as "slice the list into pages, then install them". The page adapter should be a small named piece next to the existing per-page item adapter, with its behaviour unchanged. That makes the paging logic easier to follow and to test on its own.

Today setPageDatas works out mPageCount and builds one RecyclerView per page, each with a PageItemAdapter over its slice of the list. It then ends with an anonymous PagerAdapter of about two dozen lines that captures the local pages list. That anonymous class, with its four overrides and two explanatory comments, makes up most of the method body. The actual job of the method, computing the slices, is easy to lose in it. The file already has the opposite pattern for the inner level: PageItemAdapter is a private static nested class that receives everything it needs through its constructor. The two adapters are built differently for no reason, so the pager adapter should follow the same shape.

I will move the pager adapter into a private static nested class, PageViewAdapter, placed after PageItemAdapter. It takes the prebuilt List<View> in its constructor and keeps it in mPages. setPageDatas then ends with a single setAdapter call that passes pages. I considered leaving it anonymous and only trimming the body, but that keeps the method long, and the anonymous class also holds an implicit reference to the enclosing layout that it never uses. A static class makes it explicit that the adapter depends only on the page list. The comment explaining why isViewFromObject can compare by identity moves with it into the class's Javadoc, so it stays next to the code it justifies. The destroyItem/instantiateItem comment stays in instantiateItem.

instantiateItem currently calls pages.get(position) twice, once to add the view and once to return it. I fetch it once into a local and use it for both. This is the same view object either way, so the identity check in isViewFromObject still holds.

Behaviour must not change. getCount still returns the size of the list built in setPageDatas, which always equals mPageCount because the loop adds exactly one view per page. With 17 items that is 3 pages, and getCount returns 3. With an empty list, pages is empty and getCount returns 0, so the pager stays empty just as before. destroyItem still removes the given object from the container. Paging through 3 pages therefore still re-adds the same RecyclerViews, each of which has no parent when it comes back. Callers that only look up the layout, such as the chat activity through findViewById, only use the public methods. Those keep their signatures, and the generic type T stays confined to setPageDatas and PageItemAdapter, because the pager adapter only deals in views.

A test can pin this down by calling setPageDatas with 17 items and checking a few things: getPageCount and the pager adapter's getCount both give 3; instantiateItem for position 2 returns a view that isViewFromObject accepts; after destroyItem, the same position can be instantiated again without an exception about the view already having a parent.

@@ -66,33 +66,7 @@
                     Math.min(datas.size(), (i + 1) * pageSize), creator));
             pages.add(page);
         }
-        // Every page is built up front and kept in pages. The adapter only adds and removes these
-        // same views, which is why isViewFromObject can compare by identity.
-        mViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // destroyItem removes the page from the container, so the same view has no parent
-                // when it is added back here.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mViewPager.setAdapter(new PageViewAdapter(pages));
     }
 
     public int getPageCount() {
@@ -141,4 +115,41 @@
             return mEnd - mStart;
         }
     }
+
+    /**
+     * The pages of the pager. Every page is built up front and kept in mPages. The adapter only
+     * adds and removes these same views, which is why isViewFromObject can compare by identity.
+     */
+    private static class PageViewAdapter extends PagerAdapter {
+        private final List<View> mPages;
+
+        PageViewAdapter(List<View> pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = mPages.get(position);
+            // destroyItem removes the page from the container, so the same view has no parent
+            // when it is added back here.
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
